When a graph object's type code and its actual class disagree, building its save record fails with a bare ClassCastException. That exception says nothing about which object failed or which type code led to the wrong cast, so a corrupted or inconsistent diagram is hard to trace.

The constructor that builds the record is also one long switch that repeats the same attribute copying for several activities, which makes it hard to read and extend.

Wanted: a mismatch should still raise a ClassCastException, but one whose message gives the object id, the type code, the expected class and the actual class. The per-type copying should become easy to follow. The copied values, and the serialized form that existing saved files depend on, must not change.

The constructor reads the common attributes from the CGraphObject: position, id, fault-handler flag, type code, name, join condition and suppress-join-failure. It then switches on mytype. Each branch casts g to the concrete activity class and copies that class's own attributes. After the switch it asks g.isComplexNode(). If that is true, it casts to CObjectComplex, records the second corner, counts children by walking the list, and adds countLinkLines to numlines. The constructor javadoc admits the weakness: every cast trusts that the type code matches the class, and a mismatch throws ClassCastException.

That exception comes from the JVM's checkcast. At best its message names the two classes. It never says which record was being built or which type code sent the constructor down the wrong branch. The file is saved by walking the diagram and recording object after object, so "some object somewhere is not a CReceive" is close to useless. The id is already stored in id_object before the switch runs, and the type code is in mytype, so everything a good message needs is available at that point.

The second problem is shape. The switch runs to about ninety lines. Receive, reply and on-message each copy the same four endpoint fields: variable, partner link, operation and port type. The link-line branch carries a comment explaining that it overwrites name and joincondition. The assign branch carries a comment explaining that the copy list lives in the correlations slot. Those explanations sit in the middle of a long dispatch.

I want to reshape the constructor so that the switch only dispatches. Each case will call one private method per activity, which checks the class, casts and copies. The complex-node part moves into its own private method in the same way. The endpoint quadruple goes into one private helper that takes the four values. The comments about assign and link lines move onto the helpers they describe.

The one hard constraint is serialization. CRecordSimpleObject implements Serializable, and saved files hold instances of it. If the class relies on the computed serialVersionUID, as it probably does, that value is derived from the class name, the interfaces, the fields other than private static and private transient ones, the non-private constructors and the non-private methods. So everything new must be private. No field may be added, removed or retyped, and the public constructor keeps its signature. Private methods do not enter that computation, so records written before the change will still deserialize after it.

The same constraint rules out an approach that looks tidier. I could write a generic check that takes the expected class as a Class object and calls isInstance. But a class literal such as CReceive.class, compiled for an older target, produces synthetic non-private static members, and those would change the computed UID. Writing instanceof directly in each helper avoids that completely. A small private method then builds the exception from the id, the type code, g.getClass().getName() and the expected class's simple name. Each helper writes "throw mismatch(g, ...)", so the compiler can see that control does not fall through to the cast.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. Callers that build records today see a ClassCastException on a mismatch, and whatever catches it, probably something broad in the save path, should keep working. Only the message improves. The check also fires at the same point the failing cast did: after the common attributes are read and before any type-specific field is written. So nothing about partial state changes either.

I also considered dispatching on the object's class through instanceof instead of the type code. That would silently avoid the exception, but the record would then carry fields filled for one kind under a type code that names another. The loader casts the rebuilt object according to what the record says, so that split would only move the failure to load time. Keeping the type code as the authority and reporting the disagreement loudly is the better choice.

The values copied must stay identical, including the order of the getter calls, in case some getter has side effects. The endpoint helper takes its arguments as rec.getVariable(), rec.getPartnerLink(), rec.getOperation() and rec.getPortType(). Java evaluates arguments left to right, so this is the same sequence as before. Invoke has no plain variable, so it keeps its own assignments: input variable, output variable, partner link, operation, port type, correlations. It does not use the endpoint helper. Reply still copies faultname after the endpoint and before the correlations. Receive still copies createinstance before the correlations. Wait and on-alarm still read the condition and then isDefinedFor.

For link lines, the helper still overwrites name and joincondition with lin.getName() and lin.getCondition(). That keeps the documented quirk that getJoinCondition returns the link condition for a line. The loader sets source and target ids from idsource1 and idtarget1, and those are still filled only here.

The complex-node helper keeps the existing sequence: getX2 and getY2, then initList, then the getNextObject loop that increments numobjects, then numlines += countLinkLines(). So a node with three children still gets numobjects = 3. The guard stays on g.isComplexNode() and not on the stored type code, as the existing comment explains. If that method answers true for something that is not a CObjectComplex, the new helper reports it with the same kind of message instead of a bare cast failure.

Two examples. A CWait with id 12, type code WAIT and condition "5" currently ends with the_condition "5", isFor taken from isDefinedFor, and every other type-specific field at its default. After the change, copyWait sets exactly those two fields, so the record serializes byte for byte the same. Now take an object with id 7 that is really a CInvoke but reports the RECEIVE type code. Today the constructor gets as far as the RECEIVE cast and throws the JVM's ClassCastException, which gives no id and no type code. After the change it throws a ClassCastException whose message reads "object 7 with type code " followed by the numeric value of RECEIVE, then " is a org.objectweb.zenflow.bpelGraphicObjects.CInvoke, not a CReceive".

Types without a branch, such as sequence or flow, still fall to default and keep all defaults. The file header should gain one sentence describing the mismatch message, and the constructor javadoc should describe the checked copy instead of the bare cast. The field comments still hold: the scope flag is still set only on the SCOPE path, and the condition still only for case, wait, while and on-alarm.

A test should build a record for each listed type and compare every getter with the current behaviour, including the link-line name and condition override and the assign copy list in getCorrelations. It should check numobjects and numlines for a complex node with a known child count. It should give a mock with a mismatched type code and assert a ClassCastException whose message contains the id and the expected class name. It should also serialize a record with both builds and confirm that the stream reads back.

@@ -5,7 +5,9 @@
  * carries. Type-specific fields a branch does not set keep their defaults: NOTDEFINED strings, -1
  * link ids, a null condition and correlations, and false flags. For complex nodes it also records
  * the second corner and counts the children and link lines, so a reader knows how many nested
- * records belong to this one. The getters return the stored values.
+ * records belong to this one. The getters return the stored values. When the type code names a
+ * class the object is not an instance of, it throws a ClassCastException that gives the object id,
+ * the type code, the actual class and the expected class.
  */
 package org.objectweb.zenflow.graphicsUtilities;
 
@@ -118,8 +120,9 @@
   private boolean isFor;
 
   /**
-   * Each cast below relies on the type code matching the object's class; a mismatch throws
-   * ClassCastException.
+   * Each type-specific copy first checks that the object is an instance of the class its type code
+   * names; a mismatch throws a ClassCastException that gives the object id, the type code, the
+   * actual class and the expected class.
    */
   public CRecordSimpleObject(CGraphObject g) {
     posx = g.getX();
@@ -133,106 +136,56 @@
     // copy the attributes specific to each object type code
     switch (mytype) {
       case CDefineGraphics.RECEIVE:
-        CReceive rec = (CReceive) g;
-        variable = rec.getVariable();
-        partnerLink = rec.getPartnerLink();
-        operation = rec.getOperation();
-        portType = rec.getPortType();
-        createinstance = rec.getCreateInstance();
-        the_correlations = rec.getCorrelations();
+        copyReceive(g);
         break;
       case CDefineGraphics.REPLY:
-        CReply rep = (CReply) g;
-        variable = rep.getVariable();
-        partnerLink = rep.getPartnerLink();
-        operation = rep.getOperation();
-        portType = rep.getPortType();
-        faultname = rep.getFaultName();
-        the_correlations = rep.getCorrelations();
+        copyReply(g);
         break;
       case CDefineGraphics.INVOKE:
-        CInvoke inv = (CInvoke) g;
-        inputVariable = inv.getInputVariable();
-        outputVariable = inv.getOutputVariable();
-        partnerLink = inv.getPartnerLink();
-        operation = inv.getOperation();
-        portType = inv.getPortType();
-        the_correlations = inv.getCorrelations();
+        copyInvoke(g);
         break;
       case CDefineGraphics.THROW:
-        CThrow th = (CThrow) g;
-        faultname = th.getFaultName();
-        faultvariable = th.getFaultVariable();
+        copyThrow(g);
         break;
       case CDefineGraphics.ASSIGN:
-        // An assign stores its copy list in the correlations slot, so getCorrelations returns the
-        // copy list.
-        the_correlations = ((CAssign) g).getCopyList();
+        copyAssign(g);
         break;
       case CDefineGraphics.COMPENSATE:
-        scopename = ((CCompensate) g).getScope();
+        copyCompensate(g);
         break;
       case CDefineGraphics.CASE:
-        the_condition = ((CCase) g).getCondition();
+        copyCase(g);
         break;
       case CDefineGraphics.WAIT:
-        CWait wait = (CWait) g;
-        the_condition = wait.getCondition();
-        isFor = wait.isDefinedFor();
-        break;
-      // For a link line, the common name and join condition are overwritten with the line's own
-      // name and condition, so getJoinCondition returns the link condition here.
+        copyWait(g);
+        break;
       case CDefineGraphics.LINKLINE:
-        CLinkLine lin = (CLinkLine) g;
-        idsource1 = lin.getSourceId();
-        idtarget1 = lin.getTargetId();
-        idfather1 = lin.getFatherId();
-        name = lin.getName();
-        joincondition = lin.getCondition();
+        copyLinkLine(g);
         break;
       case CDefineGraphics.WHILE:
-        the_condition = ((CWhileActivity) g).getCondition();
+        copyWhile(g);
         break;
       case CDefineGraphics.PICK:
-        createinstance = ((CPick) g).getCreateInstance();
+        copyPick(g);
         break;
       case CDefineGraphics.ON_ALARM:
-        COnAlarm alar = (COnAlarm) g;
-        the_condition = alar.getCondition();
-        isFor = alar.isDefinedFor();
+        copyOnAlarm(g);
         break;
       case CDefineGraphics.ON_MESSAGE:
-        COnMessage onm = (COnMessage) g;
-        variable = onm.getVariable();
-        partnerLink = onm.getPartnerLink();
-        operation = onm.getOperation();
-        portType = onm.getPortType();
-        the_correlations = onm.getCorrelations();
+        copyOnMessage(g);
         break;
       case CDefineGraphics.SCOPE:
-        variableaccess = ((CScope) g).getVariableAccess();
+        copyScope(g);
         break;
       case CDefineGraphics.CATCH:
-        CCatch catc = (CCatch) g;
-        faultname = catc.getFaultName();
-        faultvariable = catc.getFaultVariable();
+        copyCatch(g);
         break;
       default:
         break;
     }
     // This check asks the object itself, while isComplex later decides from the stored type code.
-    if (g.isComplexNode()) {
-      CObjectComplex complex = (CObjectComplex) g;
-      posx2 = complex.getX2();
-      posy2 = complex.getY2();
-      // initList resets the iteration so counting starts at the first child. Each getNextObject
-      // call advances one step, so three children give numobjects = 3.
-      complex.initList();
-      while (complex.getNextObject() != null)
-        numobjects++;
-      // The line count comes from the node's own countLinkLines and is added to the initial 0.
-      numlines += complex.countLinkLines();
-    }
+    if (g.isComplexNode())
+      copyComplexShape(g);
   }
 
   /**
@@ -321,4 +274,170 @@
   public boolean isForDefined() {
     return isFor;
   }
+
+  // The helpers below are private on purpose: private members do not take part in the computed
+  // serial version, so records saved before this layout still read back.
+
+  /**
+   * Builds the exception thrown when g is not an instance of the class its type code names, so the
+   * failure says which record and which classes disagree instead of failing inside a bare cast.
+   */
+  private ClassCastException mismatch(CGraphObject g, String expected) {
+    return new ClassCastException("object " + id_object + " with type code " + mytype + " is a "
+        + g.getClass().getName() + ", not a " + expected);
+  }
+
+  /**
+   * Stores the message endpoint shared by receive, reply and on-message records.
+   */
+  private void copyEndpoint(String aVariable, String aPartnerLink, String aOperation,
+      String aPortType) {
+    variable = aVariable;
+    partnerLink = aPartnerLink;
+    operation = aOperation;
+    portType = aPortType;
+  }
+
+  private void copyReceive(CGraphObject g) {
+    if (!(g instanceof CReceive))
+      throw mismatch(g, "CReceive");
+    CReceive rec = (CReceive) g;
+    copyEndpoint(rec.getVariable(), rec.getPartnerLink(), rec.getOperation(), rec.getPortType());
+    createinstance = rec.getCreateInstance();
+    the_correlations = rec.getCorrelations();
+  }
+
+  private void copyReply(CGraphObject g) {
+    if (!(g instanceof CReply))
+      throw mismatch(g, "CReply");
+    CReply rep = (CReply) g;
+    copyEndpoint(rep.getVariable(), rep.getPartnerLink(), rep.getOperation(), rep.getPortType());
+    faultname = rep.getFaultName();
+    the_correlations = rep.getCorrelations();
+  }
+
+  private void copyInvoke(CGraphObject g) {
+    if (!(g instanceof CInvoke))
+      throw mismatch(g, "CInvoke");
+    CInvoke inv = (CInvoke) g;
+    inputVariable = inv.getInputVariable();
+    outputVariable = inv.getOutputVariable();
+    partnerLink = inv.getPartnerLink();
+    operation = inv.getOperation();
+    portType = inv.getPortType();
+    the_correlations = inv.getCorrelations();
+  }
+
+  private void copyThrow(CGraphObject g) {
+    if (!(g instanceof CThrow))
+      throw mismatch(g, "CThrow");
+    CThrow th = (CThrow) g;
+    faultname = th.getFaultName();
+    faultvariable = th.getFaultVariable();
+  }
+
+  /**
+   * An assign stores its copy list in the correlations slot, so getCorrelations returns the copy
+   * list.
+   */
+  private void copyAssign(CGraphObject g) {
+    if (!(g instanceof CAssign))
+      throw mismatch(g, "CAssign");
+    the_correlations = ((CAssign) g).getCopyList();
+  }
+
+  private void copyCompensate(CGraphObject g) {
+    if (!(g instanceof CCompensate))
+      throw mismatch(g, "CCompensate");
+    scopename = ((CCompensate) g).getScope();
+  }
+
+  private void copyCase(CGraphObject g) {
+    if (!(g instanceof CCase))
+      throw mismatch(g, "CCase");
+    the_condition = ((CCase) g).getCondition();
+  }
+
+  private void copyWait(CGraphObject g) {
+    if (!(g instanceof CWait))
+      throw mismatch(g, "CWait");
+    CWait wait = (CWait) g;
+    the_condition = wait.getCondition();
+    isFor = wait.isDefinedFor();
+  }
+
+  /**
+   * For a link line, the common name and join condition are overwritten with the line's own name
+   * and condition, so getJoinCondition returns the link condition here.
+   */
+  private void copyLinkLine(CGraphObject g) {
+    if (!(g instanceof CLinkLine))
+      throw mismatch(g, "CLinkLine");
+    CLinkLine lin = (CLinkLine) g;
+    idsource1 = lin.getSourceId();
+    idtarget1 = lin.getTargetId();
+    idfather1 = lin.getFatherId();
+    name = lin.getName();
+    joincondition = lin.getCondition();
+  }
+
+  private void copyWhile(CGraphObject g) {
+    if (!(g instanceof CWhileActivity))
+      throw mismatch(g, "CWhileActivity");
+    the_condition = ((CWhileActivity) g).getCondition();
+  }
+
+  private void copyPick(CGraphObject g) {
+    if (!(g instanceof CPick))
+      throw mismatch(g, "CPick");
+    createinstance = ((CPick) g).getCreateInstance();
+  }
+
+  private void copyOnAlarm(CGraphObject g) {
+    if (!(g instanceof COnAlarm))
+      throw mismatch(g, "COnAlarm");
+    COnAlarm alar = (COnAlarm) g;
+    the_condition = alar.getCondition();
+    isFor = alar.isDefinedFor();
+  }
+
+  private void copyOnMessage(CGraphObject g) {
+    if (!(g instanceof COnMessage))
+      throw mismatch(g, "COnMessage");
+    COnMessage onm = (COnMessage) g;
+    copyEndpoint(onm.getVariable(), onm.getPartnerLink(), onm.getOperation(), onm.getPortType());
+    the_correlations = onm.getCorrelations();
+  }
+
+  private void copyScope(CGraphObject g) {
+    if (!(g instanceof CScope))
+      throw mismatch(g, "CScope");
+    variableaccess = ((CScope) g).getVariableAccess();
+  }
+
+  private void copyCatch(CGraphObject g) {
+    if (!(g instanceof CCatch))
+      throw mismatch(g, "CCatch");
+    CCatch catc = (CCatch) g;
+    faultname = catc.getFaultName();
+    faultvariable = catc.getFaultVariable();
+  }
+
+  /**
+   * Records the second corner and the child and link-line counts of a complex node.
+   */
+  private void copyComplexShape(CGraphObject g) {
+    if (!(g instanceof CObjectComplex))
+      throw mismatch(g, "CObjectComplex");
+    CObjectComplex complex = (CObjectComplex) g;
+    posx2 = complex.getX2();
+    posy2 = complex.getY2();
+    // initList resets the iteration so counting starts at the first child. Each getNextObject
+    // call advances one step, so three children give numobjects = 3.
+    complex.initList();
+    while (complex.getNextObject() != null)
+      numobjects++;
+    // The line count comes from the node's own countLinkLines and is added to the initial 0.
+    numlines += complex.countLinkLines();
+  }
 }
